The EMM helpers store the outcome of each widget's start-up report in SharedPreferences, but only half of the job exists. Nothing here can read that record back or forget it, so any code that wants the last status, close hints or raw answer has to know the file name and the key strings by heart. The status is also written as five separate commits, so a reader can catch one report half-replaced by the next. Saving should be one unit, and the record should be readable and clearable per widget in the same file, keys and format.

Today the report record has two writers and no readers. saveWidgetReportResult stores the raw server answer under "reportResult", and saveWidgetStatus stores "status", "widgetStatus", "closeHints", "reportUrl" and "reportMsg". Both pick the file through getSpName: "saveData" for the main app (m_wgtType 0) and "saveData" plus the appId for a sub-app, so an appId of "abc" gives "saveDataabc". The key strings appear only as literals inside those two methods.

The first gap is reading. EMMThread is the only caller of the savers, and nothing in this class hands the record back. A part of the plug-in that wants to know whether the last report closed the widget, or what hints it gave, would have to call getSharedPreferences with a name it rebuilt from m_wgtType and m_appId and the same six strings. That duplicates getSpName, which is private, and makes the file name and keys an unwritten contract spread over several classes.

The second gap is consistency. The comment in saveWidgetStatus says it outright: each SharedPrefUtils.putString commits on its own, so the five keys go out one after another. Once there is a reader, that matters. A read that happens between the third and fourth commit sees the new status and close hints next to the previous report's URL and message. The record must change as a whole.

The third gap is forgetting. There is no way to drop the report while leaving the rest of the widget's file alone. Clearing the whole file is probably the job of FileUtils.eraseSubAppData, which uses the same name, and that file may hold other data, so removing only the report keys is something this class should offer itself.

So I add one record type, a reader, a clearer, and a single-edit save. The record is a plain public static class next to AppInfo, with six public String fields named after the keys. I considered returning an EMMWidgetStatus for the first three keys, since that type already carries status, widgetStatus and closeHints. But I know that type only from its fields being read, not how it is built, and it has no place for the URL, message or raw answer. A separate holder in the style of AppInfo avoids that guess and keeps the whole record together.

The six key names move into private constants so the writers, the reader and the clearer cannot drift apart. The values stay exactly "status", "widgetStatus", "closeHints", "reportUrl", "reportMsg" and "reportResult". The file names stay with getSpName. Nothing already stored changes meaning, and a record written by the present code reads back correctly under the new lines.

For the file itself I add a private getSp that returns context.getSharedPreferences(getSpName(wData), Context.MODE_PRIVATE). Both savers then write through an Editor from it instead of through SharedPrefUtils. That is the only way I have to put five keys into one edit, because SharedPrefUtils.putString commits each call, per the comment. SharedPrefUtils probably opens the file by name in the same private mode. Android also keeps one SharedPreferences instance per name in a process, so the writes land in the same store with the same string values. I keep commit rather than apply because the present writes commit, per that comment, and a report handled on EMMThread's worker thread can wait for the disk.

saveWidgetStatus becomes one chained edit with five putString calls and one commit. A reader on the same instance sees either the previous five values or the new five, never a mix. saveWidgetReportResult keeps its own single-key edit, because it answers a different moment. The raw answer and the status are saved by separate calls and may still be apart for an instant, which is the same as today.

The reader returns null when neither "status" nor "reportResult" is in the file, meaning no report has been kept for that widget. Otherwise it fills every field with getString and a null default. A missing key reads as null, which the record's comment states. I test two keys rather than all six because either saver alone leaves a usable record: a report whose status was saved but whose raw answer never came still has something worth reading.

There is one edge case in the Editor. Passing null to putString is the same as removing the key, so a null closeHints from the server ends up as an absent key and reads back as null. A reader cannot tell "never saved" from "saved as null" for a single field, and for these values that difference does not matter. If every field of emmStatus were null, the reader falls back on reportResult to decide whether a record exists.

The clearer removes the six keys in one edit and commits, leaving any other entries in that file. After it runs, the reader returns null for that widget until the next report is saved. For the main app it touches "saveData" only. For sub-app "abc" it touches "saveDataabc" only, so clearing one widget never disturbs another's record.

Two examples, first under the present lines. For the main app after a report with status "ok", widgetStatus "1", closeHints "", url U and message M, the file "saveData" gets five separate commits. The only way to read them back is to know those names. Under the new lines the same call makes one commit with the same five entries, so the stored content is byte-for-byte what it was. loadWidgetReport for that widget then returns status "ok", widgetStatus "1", closeHints "", reportUrl U, reportMsg M, and reportResult null until saveWidgetReportResult runs. For sub-app "abc" with nothing saved, the reader returns null, and after clearWidgetReport the main app's reader returns null as well. Callers of saveWidgetStatus and saveWidgetReportResult pass the same arguments and see no difference. isShowUpgradePrompt, the plug-in and field checks, replaceReturn and getAppInfo are untouched. The header comment has to say that the report is now read back and cleared here as well as saved.

A test should pin down five things. A save followed by a load returns all five status values and the separately saved raw answer. The main app and a sub-app, say appId "abc", never see each other's record. The reader returns null before any save and after a clear. The clear leaves an unrelated key in the same file in place. A null field reads back as null. The test should also check that the keys in the file keep their present names, since saved data from earlier runs rests on them.

@@ -1,13 +1,15 @@
 /*
- * Shared helpers of the EMM plug-in: the widget's start-up report kept in SharedPreferences, a
- * once-per-process gate on automatic upgrade prompts, runtime checks for an optional plug-in class
- * and an engine field, HTML line breaks, and the app's name and version. saveWidgetReportResult
- * and saveWidgetStatus both write into the file getSpName picks, so the main app and each sub-app
+ * Shared helpers of the EMM plug-in: the widget's start-up report kept in SharedPreferences (saved,
+ * read back and cleared here), a once-per-process gate on automatic upgrade prompts, runtime checks
+ * for an optional plug-in class and an engine field, HTML line breaks, and the app's name and
+ * version. saveWidgetReportResult and saveWidgetStatus write into the file getSpName picks, and
+ * loadWidgetReport and clearWidgetReport read and clear it there, so the main app and each sub-app
  * keep separate records. The prompt flag is static, so it clears only with a new process.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
@@ -19,12 +21,30 @@
 	/** The class of the app-store plug-in, which takes sub-app updates when the app has it. */
 	static final String APP_STORE_PLUGIN = "org.sytavik.wbpalmstar.plugin.uexappstoremgr.EUExAppStoreMgr";
 
+	/** The keys of a widget's start-up report in its SharedPreferences file. */
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_WIDGET_STATUS = "widgetStatus";
+	private static final String KEY_CLOSE_HINTS = "closeHints";
+	private static final String KEY_REPORT_URL = "reportUrl";
+	private static final String KEY_REPORT_MSG = "reportMsg";
+	private static final String KEY_REPORT_RESULT = "reportResult";
+
 	/** Whether an automatic report already offered an upgrade in this process. */
 	private static boolean sAutoPrompted = false;
 
 	public static class AppInfo {
 		public String appName;
 		public String versionName;
+	}
+
+	/** The start-up report last saved for a widget; a key never saved reads as null. */
+	public static class WidgetReport {
+		public String status;
+		public String widgetStatus;
+		public String closeHints;
+		public String reportUrl;
+		public String reportMsg;
+		public String reportResult;
 	}
 
 	/**
@@ -35,6 +55,11 @@
 		// m_wgtType 0 is the main app; a sub-app with appId "abc" gets "saveDataabc", the same
 		// name FileUtils.eraseSubAppData clears.
 		return wData.m_wgtType == 0 ? "saveData" : "saveData" + wData.m_appId;
+	}
+
+	/** The SharedPreferences file getSpName picks for the widget. */
+	private static SharedPreferences getSp(Context context, WWidgetDataPlugin wData) {
+		return context.getSharedPreferences(getSpName(wData), Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -55,19 +80,51 @@
 
 	/** Keeps the raw answer of the last start-up report of the widget. */
 	public static void saveWidgetReportResult(Context context, WWidgetDataPlugin wData, String result) {
-		SharedPrefUtils.putString(context, getSpName(wData), "reportResult", result);
+		getSp(context, wData).edit().putString(KEY_REPORT_RESULT, result).commit();
 	}
 
 	/** Keeps the status of the last start-up report, with the request it answered. */
 	public static void saveWidgetStatus(Context context, EMMWidgetStatus emmStatus, String baseMsg, String url, WWidgetDataPlugin wData) {
-		String spName = getSpName(wData);
-		// Each putString commits on its own, so the five keys are written one after another rather
-		// than as a single edit.
-		SharedPrefUtils.putString(context, spName, "status", emmStatus.status);
-		SharedPrefUtils.putString(context, spName, "widgetStatus", emmStatus.widgetStatus);
-		SharedPrefUtils.putString(context, spName, "closeHints", emmStatus.closeHints);
-		SharedPrefUtils.putString(context, spName, "reportUrl", url);
-		SharedPrefUtils.putString(context, spName, "reportMsg", baseMsg);
+		// The five keys go into one edit and one commit, so a reader of the file sees either the
+		// previous report or this one, never a mix of both. A null value removes its key.
+		getSp(context, wData).edit()
+				.putString(KEY_STATUS, emmStatus.status)
+				.putString(KEY_WIDGET_STATUS, emmStatus.widgetStatus)
+				.putString(KEY_CLOSE_HINTS, emmStatus.closeHints)
+				.putString(KEY_REPORT_URL, url)
+				.putString(KEY_REPORT_MSG, baseMsg)
+				.commit();
+	}
+
+	/**
+	 * Reads back the last start-up report of the widget, or null when neither its status nor its
+	 * raw answer has been saved.
+	 */
+	public static WidgetReport loadWidgetReport(Context context, WWidgetDataPlugin wData) {
+		SharedPreferences sp = getSp(context, wData);
+		if (!sp.contains(KEY_STATUS) && !sp.contains(KEY_REPORT_RESULT)) {
+			return null;
+		}
+		WidgetReport report = new WidgetReport();
+		report.status = sp.getString(KEY_STATUS, null);
+		report.widgetStatus = sp.getString(KEY_WIDGET_STATUS, null);
+		report.closeHints = sp.getString(KEY_CLOSE_HINTS, null);
+		report.reportUrl = sp.getString(KEY_REPORT_URL, null);
+		report.reportMsg = sp.getString(KEY_REPORT_MSG, null);
+		report.reportResult = sp.getString(KEY_REPORT_RESULT, null);
+		return report;
+	}
+
+	/** Forgets the widget's start-up report, leaving the rest of its file alone. */
+	public static void clearWidgetReport(Context context, WWidgetDataPlugin wData) {
+		getSp(context, wData).edit()
+				.remove(KEY_STATUS)
+				.remove(KEY_WIDGET_STATUS)
+				.remove(KEY_CLOSE_HINTS)
+				.remove(KEY_REPORT_URL)
+				.remove(KEY_REPORT_MSG)
+				.remove(KEY_REPORT_RESULT)
+				.commit();
 	}
 
 	public static boolean isAppStorePluginExist() {
